A sanctuary loaded from a tag that lacks some of its settings comes back badly wrong. Every missing flag reads as off and every missing radius reads as 0, instead of the defaults a newly placed sanctuary starts with: all flags on and both radii 50. A tag with a few keys dropped, or an empty one, quietly turns the sanctuary off or shrinks it to nothing. Missing settings should fall back to those same defaults. Settings that are present must load exactly as today, and the saved key names must not change.

Right now the block entity keeps seven settings: five booleans and two int radii. The field initialisers give them their starting values of true and 50. The save override writes each one under a key spelled the same as its field. The load override reads each one back with method_10577 for the flags and method_10550 for the radii. A comment in the load override already admits the weakness: a key that is missing reads as false or 0, not as the field's starting value. So an empty tag switches every flag off and sets both radii to 0.

The cause is simple. The load override assigns the result of the getter to the field with no check. The getters have no way to tell a stored false from no entry at all, so the field initialiser is always overwritten. Whatever the constructor set up is thrown away even when the tag has nothing to say about that setting.

Take an empty tag. Today it gives active, explosionProtection, blockPlacement, blockBreaking and mobSpawning all false, and horizontalRadius and verticalRadius both 0. After the fix it should give all five flags true and both radii 50, the same as a freshly constructed entity and the same as the screen handler's fallback that the class javadoc mentions. Now take a tag holding only active set to false. Today the sanctuary comes back fully disabled with zero radii. After the fix active is false, the other four flags are true and both radii are 50.

The fix is to test each key for presence before reading it, using method_10545 on the compound. If the key is there, I keep today's getter call. If it is absent, I use the default. Wrapping this in two small static helpers, readFlag and readRadius, keeps the load override at seven short assignments. Writing the ternary seven times inline would bury the key names.

The defaults now appear in two places: the field initialisers and the load fallback. If they were literals in both, they could drift apart, and the javadoc would then be wrong about one of them. So I introduce DEFAULT_FLAG as true and DEFAULT_RADIUS as 50 and use them in both places. The javadoc also gains a sentence saying these are the values a missing key loads as.

The same reasoning applies to the key strings. The save override's comment warns that they must match the strings read back, and today that is kept true only by typing each one twice. Once a missing key silently means "use the default", a typo would no longer show up as a sanctuary that switches off on reload. The setting would just never persist, with nothing to give it away. So each key becomes a private constant, and both overrides use it. I keep the existing spellings, "active" through "verticalRadius", so the stored format does not change. The comment now says that sharing the constants is what keeps the two sides in step.

I considered another fallback: keep the field's current value when a key is missing, rather than the constant default. On a freshly constructed entity the two are the same. For a load into an entity that already holds settings, though, reusing the old value would mix two states into one. A tag should describe the sanctuary on its own terms, so the constant default is the cleaner rule. It is also exactly what the class javadoc promises.

Some edge cases need checking. A key present with value false or 0 still loads as false or 0. The presence test only changes what happens when the key is absent, so a sanctuary someone deliberately set to radius 0 keeps it. Tags written by this class always contain all seven keys, because the save override writes them unconditionally. Existing saves therefore load exactly as before, and only incomplete tags behave differently. A key present with the wrong type still goes through the getter, which returns false or 0 just as it does today. I leave that case alone rather than widen the change into type validation. method_10545 only checks that the key exists, and that is the case the comment describes.

Nothing outside this class has to change. The getters and setSettings keep their signatures and their behaviour. The block's lookup still reads the same seven values, and the update packet still calls setSettings with all seven arguments. The field initialisers produce the same values as before because the constants equal the old literals. The misleading comment in the load override goes away, since the new lines now do what the field starting values suggested.

A test should cover three cases. First, reading an empty compound into a new entity leaves all five flags true and both radii 50. Second, a compound with only mobSpawning set to false and horizontalRadius set to 12 gives exactly those two values, with everything else at its default. Third, a full round trip through save and load keeps a non-default configuration, such as active true, mobSpawning false and horizontal radius 12, unchanged. That mirrors what the existing tracking test already asserts about such an entity. An explicit 0 radius should also survive a round trip, to show the presence check does not turn stored zeros into defaults.

The file header describes the save and load behaviour too, so it gets one more clause saying that an absent key falls back to the default rather than to off or zero. That keeps the summary at the top honest about how loading now works.

@@ -1,7 +1,8 @@
 /*
  * Stores a sanctuary's five on/off flags and its horizontal and vertical radius on the block
  * entity. setSettings replaces them together, the getters read them back, and the write and read
- * overrides carry them across saves under keys named after the fields.
+ * overrides carry them across saves under keys named after the fields. A key absent from a loaded
+ * tag falls back to the default setting rather than to off or zero.
  */
 package github.jorgaomc.blocks.entity;
 
@@ -13,16 +14,27 @@
 
 /**
  * Keeps a sanctuary's settings in NBT. The defaults match SanctuaryScreenHandler's fallback:
- * every flag on and both radii 50.
+ * every flag on and both radii 50. They are also what a setting missing from a loaded tag reads as.
  */
 public class SanctuaryBlockEntity extends class_2586 {
-    private boolean active = true;
-    private boolean explosionProtection = true;
-    private boolean blockPlacement = true;
-    private boolean blockBreaking = true;
-    private boolean mobSpawning = true;
-    private int horizontalRadius = 50;
-    private int verticalRadius = 50;
+    private static final String ACTIVE_KEY = "active";
+    private static final String EXPLOSION_PROTECTION_KEY = "explosionProtection";
+    private static final String BLOCK_PLACEMENT_KEY = "blockPlacement";
+    private static final String BLOCK_BREAKING_KEY = "blockBreaking";
+    private static final String MOB_SPAWNING_KEY = "mobSpawning";
+    private static final String HORIZONTAL_RADIUS_KEY = "horizontalRadius";
+    private static final String VERTICAL_RADIUS_KEY = "verticalRadius";
+
+    private static final boolean DEFAULT_FLAG = true;
+    private static final int DEFAULT_RADIUS = 50;
+
+    private boolean active = DEFAULT_FLAG;
+    private boolean explosionProtection = DEFAULT_FLAG;
+    private boolean blockPlacement = DEFAULT_FLAG;
+    private boolean blockBreaking = DEFAULT_FLAG;
+    private boolean mobSpawning = DEFAULT_FLAG;
+    private int horizontalRadius = DEFAULT_RADIUS;
+    private int verticalRadius = DEFAULT_RADIUS;
 
     public SanctuaryBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.SANCTUARY_BE, pos, state);
@@ -74,31 +86,45 @@
         return verticalRadius;
     }
 
+    /**
+     * Reads a flag, or the default flag value when the tag has no such key. A stored false is kept.
+     */
+    private static boolean readFlag(class_2487 nbt, String key) {
+        return nbt.method_10545(key) ? nbt.method_10577(key) : DEFAULT_FLAG;
+    }
+
+    /**
+     * Reads a radius, or the default radius when the tag has no such key. A stored 0 is kept.
+     */
+    private static int readRadius(class_2487 nbt, String key) {
+        return nbt.method_10545(key) ? nbt.method_10550(key) : DEFAULT_RADIUS;
+    }
+
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
-        // The key strings here must match those read below, or saved settings come back as missing
-        // keys.
-        nbt.method_10556("active", active);
-        nbt.method_10556("explosionProtection", explosionProtection);
-        nbt.method_10556("blockPlacement", blockPlacement);
-        nbt.method_10556("blockBreaking", blockBreaking);
-        nbt.method_10556("mobSpawning", mobSpawning);
-        nbt.method_10569("horizontalRadius", horizontalRadius);
-        nbt.method_10569("verticalRadius", verticalRadius);
+        // Writing and reading share the key constants, so a saved setting is always found again
+        // instead of silently falling back to its default.
+        nbt.method_10556(ACTIVE_KEY, active);
+        nbt.method_10556(EXPLOSION_PROTECTION_KEY, explosionProtection);
+        nbt.method_10556(BLOCK_PLACEMENT_KEY, blockPlacement);
+        nbt.method_10556(BLOCK_BREAKING_KEY, blockBreaking);
+        nbt.method_10556(MOB_SPAWNING_KEY, mobSpawning);
+        nbt.method_10569(HORIZONTAL_RADIUS_KEY, horizontalRadius);
+        nbt.method_10569(VERTICAL_RADIUS_KEY, verticalRadius);
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // A key missing from the tag reads as false or 0 rather than the field's starting value,
-        // so an empty tag turns every flag off and sets both radii to 0.
-        active = nbt.method_10577("active");
-        explosionProtection = nbt.method_10577("explosionProtection");
-        blockPlacement = nbt.method_10577("blockPlacement");
-        blockBreaking = nbt.method_10577("blockBreaking");
-        mobSpawning = nbt.method_10577("mobSpawning");
-        horizontalRadius = nbt.method_10550("horizontalRadius");
-        verticalRadius = nbt.method_10550("verticalRadius");
+        // A key missing from the tag reads as the default setting, so an empty tag leaves every
+        // flag on and both radii at 50 instead of turning the sanctuary off.
+        active = readFlag(nbt, ACTIVE_KEY);
+        explosionProtection = readFlag(nbt, EXPLOSION_PROTECTION_KEY);
+        blockPlacement = readFlag(nbt, BLOCK_PLACEMENT_KEY);
+        blockBreaking = readFlag(nbt, BLOCK_BREAKING_KEY);
+        mobSpawning = readFlag(nbt, MOB_SPAWNING_KEY);
+        horizontalRadius = readRadius(nbt, HORIZONTAL_RADIUS_KEY);
+        verticalRadius = readRadius(nbt, VERTICAL_RADIUS_KEY);
     }
 }
